If the layout handed to the invite-friends binder lacks one of the bound ids, such as the invite-all button or the toolbar back button, construction throws only after part of the work is done. By then the search field, progress message and progress widget are already stored in the fragment. The caller never receives the binder, so nothing can clear those references later. This matters most for the after-event-created screen, which reuses this binding with its own layout. A missing id should leave the fragment exactly as it was, and the same error should still be reported.

Today the constructor writes as it goes. It stores `target` in the binder first. It then looks up `et_search`, `text_progress_message` and `progress_bar_update_content` and assigns each one straight into the fragment. Only after that does it look up `btnInviteAll` and `button_toolbar_back`, and each of those gets a `DebouncingOnClickListener` as soon as it is found. Every `Utils.findRequired...` call throws when its id is missing from `source`, so a failure part way through leaves everything written before it in place.

The cause is simply the order: lookups and side effects are interleaved. Take a layout that has the three content views but no `btnInviteAll`. The constructor sets `target.etSearch`, `target.textProgressMessage` and `target.progressBarUpdateContent` to live views. The lookup described as "method 'onInviteAllButtonClicked'" then throws, and the constructor never returns. The fragment keeps three references into a layout it cannot use. No binder exists to unbind, so those references stay until the fragment itself goes away.

Now take a layout with `btnInviteAll` but without `button_toolbar_back`. All three fields are set, `viewBtnInviteAll` is set, and the invite-all button already carries a listener that calls `target.onInviteAllButtonClicked()`. Then the toolbar lookup throws. A tap on that orphaned button can still reach the fragment. That contradicts the promise in `unbind` that removing listeners keeps late taps away, because nothing will ever remove this one. The class comment says the same binding also serves FragmentInviteFriendsAfterEventWasCreated, so a layout with a slightly different set of ids is a realistic way to hit this.

I want construction to be all or nothing. Every view is looked up into a local variable first, in the same order as now: search field, progress message, progress widget, invite-all button, toolbar back button. Only when all five are in hand does the constructor store `this.target`, fill the three fragment fields, remember the two buttons and attach their listeners. If any lookup throws, the fragment fields, the binder's fields and every button's listener are still untouched.

I could instead catch the exception, undo whatever was written and rethrow. The code itself half suggests this, since `unbind` already knows how to clear everything. But that would mean running cleanup on a binder that never finished construction and duplicating the clearing logic. It would also risk swallowing or replacing the original exception. Doing the lookups first needs no cleanup at all, and it keeps the exception type and the quoted description exactly as `Utils` produces them today. Because the lookup order is unchanged, a layout missing several ids still reports the same first missing one as before.

The shared `View view` local goes away. Each button gets its own local, and each anonymous listener keeps calling through the final `target` parameter as before. `unbind` needs no change: once the constructor returns, all fields are set exactly as they are today. Only a constructor that completed can produce a binder, so `unbind` never sees a partly filled one.

A few comments have to follow the new behaviour. The file header says the constructor "does all the binding at once". It should say that every view is found before the fragment is touched. The javadoc on `target` should note that the field is set only after all lookups succeed. The class javadoc should say that any layout sharing this binding must contain every id, and what happens when it does not. The inline comments on the lookups still hold and move with them.

On edge cases: a complete layout behaves exactly as now, with the same fields, the same listeners and the same debouncing. A layout missing `et_search` fails on the very first lookup, as it already does, and now also writes nothing afterwards. If the fragment already holds views from an earlier binding, a failed rebind leaves those values as they were rather than mixing old and new views. Whether a subclass layout really lacks any of these ids still has to be checked. The change does not depend on that.

A test should inflate or mock a `source` that returns views for the three content ids and for `btnInviteAll` but null for `button_toolbar_back`. It should then assert several things: constructing the binder throws with the message naming "method 'onToolbarButtonClicked'", the three fragment fields are still null, and the invite-all view has no click listener. A second case should drop `et_search` and check that no later lookup changed anything. A third should confirm that a full layout still binds all fields, that a tap on each button reaches the right fragment method, and that `unbind` clears them as before.

@@ -1,8 +1,9 @@
 /*
  * Binds FragmentInviteFriends' search field, progress message and updating-progress widget into
  * the fragment's fields, and routes taps on the invite-all and toolbar back buttons to the
- * fragment's methods. The constructor does all the binding at once, and unbind undoes it later, so
- * the fragment must drop this binder when its view goes away.
+ * fragment's methods. The constructor finds every view before it touches the fragment, so a layout
+ * missing one of the ids fails without leaving anything half bound. Once it returns, unbind undoes
+ * the binding later, so the fragment must drop this binder when its view goes away.
  */
 package com.lorvotix.intouch.features.invitations.ui.fragments;
 
@@ -19,11 +20,14 @@
 
 /**
  * Written by hand in the style of ButterKnife's generated bindings. ButterKnife falls back to a
- * superclass binding, so this one also serves FragmentInviteFriendsAfterEventWasCreated.
+ * superclass binding, so this one also serves FragmentInviteFriendsAfterEventWasCreated. Every
+ * layout bound here must contain all of the ids below; if one is missing, construction throws and
+ * the fragment keeps whatever it held before.
  */
 public class FragmentInviteFriends_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; null marks a binding that is already cleared.
+   * Set only after every view was found, and set to null by unbind; null marks a binding that is
+   * already cleared.
    */
   private FragmentInviteFriends target;
 
@@ -32,29 +36,35 @@
   private View viewButtonToolbarBack;
 
   public FragmentInviteFriends_ViewBinding(final FragmentInviteFriends target, View source) {
-    this.target = target;
-
-    View view;
+    // All views are looked up before anything is written, so a layout that lacks one of the ids
+    // fails without leaving the fragment half bound or any click listener installed.
     // Each required lookup throws if the id is missing from source, and the quoted text names the
     // field in that error.
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.textProgressMessage = Utils.findRequiredViewAsType(source, R.id.text_progress_message, "field 'textProgressMessage'", TextView.class);
-    target.progressBarUpdateContent = Utils.findRequiredViewAsType(source, R.id.progress_bar_update_content, "field 'progressBarUpdateContent'", WidgetUpdatingProgress.class);
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    TextView textProgressMessage = Utils.findRequiredViewAsType(source, R.id.text_progress_message, "field 'textProgressMessage'", TextView.class);
+    WidgetUpdatingProgress progressBarUpdateContent = Utils.findRequiredViewAsType(source, R.id.progress_bar_update_content, "field 'progressBarUpdateContent'", WidgetUpdatingProgress.class);
     // Here the quoted text names the method the click runs and is used only in the error for a
     // missing button.
-    view = Utils.findRequiredView(source, R.id.btnInviteAll, "method 'onInviteAllButtonClicked'");
-    viewBtnInviteAll = view;
+    View btnInviteAll = Utils.findRequiredView(source, R.id.btnInviteAll, "method 'onInviteAllButtonClicked'");
+    View buttonToolbarBack = Utils.findRequiredView(source, R.id.button_toolbar_back, "method 'onToolbarButtonClicked'");
+
+    // Every view was found; only now is the fragment bound.
+    this.target = target;
+    target.etSearch = etSearch;
+    target.textProgressMessage = textProgressMessage;
+    target.progressBarUpdateContent = progressBarUpdateContent;
+
+    viewBtnInviteAll = btnInviteAll;
     // ButterKnife's debouncing listener ignores a second tap that comes before the first is
     // handled, so inviting everyone is not started twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnInviteAll.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onInviteAllButtonClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_toolbar_back, "method 'onToolbarButtonClicked'");
-    viewButtonToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewButtonToolbarBack = buttonToolbarBack;
+    buttonToolbarBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onToolbarButtonClicked();
